When an update-member request is rejected with a retryable code, the group ids returned by the sync are appended to the pending ids even if they are already there. A group whose updates keep being rejected is therefore queued again each time, and the saved queue grows with repeats that only add work to every later save and retry.

A synced id should become pending only if it is not pending yet. New ids should keep the order in which the sync returns them, ids already pending should stay where they are, and the queue should still be saved after every such retry.

The retry branch of this process calls prepareRetry, takes the collection from getPendingIds, adds everything the sync returned and calls saveQueue. Nothing between the sync and the save asks whether an id is already waiting. The branch runs for every rejected update whose code is in retryCodes and whose sync returns ids, so one group that keeps being rejected contributes its id again on each pass.

The cost builds up over time. Suppose the pending ids are g1 and the sync returns g1. Today the result is g1, g1, and after five such rejections there are six entries for one group. saveQueue persists that collection each time, so each save probably handles a longer list than the last, and whatever drains the queue probably repeats the same work per entry. With the new lines the pending ids are g1 after the first rejection and still g1 after the fifth.

The fix belongs where the ids are added, because that is the only point here that has both the synced ids and the pending ones. I considered calling contains on the pending collection for each synced id. That is shorter, but on a list it scans all pending ids once per synced id, which is a poor trade in a change meant to save work. Building one hash set from the pending ids and testing against it costs a single pass over each side. Wrapping everything in a distinct call and writing it back would also work, but it would touch entries that are already queued, and I would rather only append.

The set's add result does two jobs. It returns false for an id that was pending before, and also for one that the same sync result has already supplied. Take pending g1 and a sync result of g2, g1, g2. The present lines leave g1, g2, g1, g2. The new ones leave g1, g2, with g2 after g1 as before, because the loop follows the sync's own order and appends to the end. Repeats that an older queue already holds are left alone; they simply stop multiplying.

It is tempting to skip saveQueue when no id is new, since the ids have not changed. I am not doing that. prepareRetry runs just before, and it may well alter state that the save is meant to persist, such as some record of the retry. Skipping the write could lose that quietly, so the save stays unconditional and the comment beside it says why. The gain is a shorter queue, not fewer saves.

The other conditions stay put. The isError check still decides between handleFailure and a retry before any filtering takes place, so a sync that returns only ids already pending still counts as a retry and does not turn into a failure. prepareRetry still comes first, and a null from getPendingIds still throws through the !! operator, only now inside the small private function that does the adding. The registry maps the UPDATE action to this class, and neither the class name nor its constructor changes, so that mapping is unaffected.

Two assumptions need checking outside this code. The pending collection is probably a list; if it were a set, repeats would already be dropped and the new loop would just be harmless. And nothing should be counting repeated ids as a number of attempts. That seems unlikely, given a separate prepareRetry step, but it is worth confirming before this goes in.

A test should drive two retryable rejections with the same synced id and expect one pending entry and a save after each. Another should start from g1, return g2, g1, g2, and expect exactly g1, g2 in that order. A third should return only ids that are already pending and check that handleFailure is not called. The comments that describe the adding step need to match the new rule as well.

@@ -3,8 +3,9 @@
  * a retry. process parses the JSON parameter and passes the whole map to
  * GroupMemberRequest.updateMember as the profile. On success it saves the raw parameter under
  * WAIT_UPDATE_MEMBER_JSON and sets queued. A rejected update whose error code is in retryCodes
- * runs the same GroupHandler sync as a delete. If the sync returns ids, they are added to the
- * pending ids; any other failure goes to handleFailure.
+ * runs the same GroupHandler sync as a delete. If the sync returns ids, those that are not pending
+ * yet are appended to the pending ids, so repeated rejections of one group do not lengthen the
+ * queue; any other failure goes to handleFailure.
  */
 package jp.pririvel.consumer.android.service.process.queue.api.member
 
@@ -29,6 +30,9 @@
 
 /**
  * Queue interface for processing update member API requests.
+ *
+ * A retryable rejection adds a synced group id to the pending ids only if it is not there yet. The
+ * queue is saved after every such retry, whether or not an id was new.
  */
 class UpdateMemberQueueProcess (context: Context)
     : BaseQueueProcess(context), Schedulable {
@@ -94,15 +98,34 @@
                 if (isError) {
                     handleFailure(getQueueType(), response)
                 } else {
-                    // prepareRetry must run before getPendingIds, whose result the !! requires to
-                    // be non-null. saveQueue then persists the appended ids.
+                    // prepareRetry must run before addMissingPendingIds, which requires the result
+                    // of getPendingIds to be non-null. saveQueue runs even if every id is already
+                    // pending, since prepareRetry may have changed state that has to be persisted.
                     prepareRetry(getQueueType())
-                    var modifiedGroupIds = getPendingIds()
-                    modifiedGroupIds!!.addAll(groupIds)
+                    addMissingPendingIds(groupIds)
                     saveQueue()
                 }
             } else {
                 handleFailure(getQueueType(), response)
+            }
+        }
+    }
+
+    /**
+     * Appends the synced ids that are not pending yet, in the order the sync returned them. Ids
+     * that are already pending keep their place.
+     *
+     * The pending ids are copied into a hash set once, so the cost is one pass over the pending ids
+     * and one over the synced ids.
+     */
+    private fun addMissingPendingIds(groupIds: List<String>) {
+        val pendingIds = getPendingIds()!!
+        val knownIds = pendingIds.toHashSet()
+
+        for (groupId in groupIds) {
+            // add returns false for a known id, including one repeated within groupIds.
+            if (knownIds.add(groupId)) {
+                pendingIds.add(groupId)
             }
         }
     }
